The prefetch scheduler only accepts one item index per call. A caller that wants to warm up several upcoming items has to loop, collect the handles itself and guard its own bounds, and a reversed range fails silently instead of being reported. The scheduler should be able to take a run of consecutive indices in one call and return one handle per index, in index order, with a reversed range rejected. Posting behaviour has to stay as it is today. The posting code is also duplicated for the two op kinds, which makes this harder to extend safely.

Today `schedule` takes a single index, builds a `PrefetchRequest` from `pendingRequest`, gives it the deadline from the long argument, and either hands it to a `PostedPrefetcher` or calls `enqueue` on any other `Prefetcher`. If `pendingRequest` is null it returns `NoOpPrefetchHandle.INSTANCE`. The request itself is the returned handle. That covers one item, but prefetching is usually about the next few items past the visible edge, so every caller that wants more than one has to write the same loop and decide on its own what a backwards range means.

I want a range entry point on the scheduler, `scheduleRange(from, to, l, bl, function1)`. It covers the half-open range from `from` up to but not including `to`, and returns a `PrefetchHandle[]` whose slot `i - from` holds the handle for index `i`. Each index goes through `schedule` with the same deadline, op choice and callback. That keeps a single path that builds requests, so the null `pendingRequest` case, the deadline wrapping and the trace counter behave exactly as they do for single calls. With no request holder, every slot simply gets the no-op handle. I considered building all the requests first and handing them over in one batch. That would need new API on `Prefetcher`, though, and the posted path already collapses many queued ops into one handler post through the `scheduled` flag, so the loop costs nothing extra there.

The second part is the posted branch inside `schedule`. The two arms differ only in the op kind, 1 when `bl` is true and 0 when it is false; the comment there says as much. I am folding them into one private static helper `post(PostedPrefetcher, PrefetchOp)` that adds the op to `queue` and posts the prefetcher to its `handler` only when `scheduled` is false, setting the flag first. The call site becomes `new PrefetchOp(bl ? 1 : 0, prefetchRequest)`. The conditional expression is an int, and the literals 1 and 0 already passed to that constructor prove it takes an int or something wider. I keep the comment about the flag being set before posting on the helper and shorten the branch comment so neither becomes false. The header comment of the class gains a sentence about ranges.

Edge cases. An empty range (`from == to`) returns an empty array and schedules nothing, which is the natural reading of a half-open range. A reversed range (`to < from`) throws `IllegalArgumentException` with both bounds in the message rather than returning an empty array. That would hide a caller bug, and `to - from` would be negative as an array size anyway, producing a less helpful `NegativeArraySizeException`. The trace counter ends on the last index scheduled, `to - 1`, because each `schedule` call sets it. The same `Function1` goes to every request. That matches what a caller would get by looping by hand, and the constructor of `PrefetchRequest` probably stores it per request. Ranges spanning nearly the whole int domain could overflow `to - from`. Those are not meaningful item indices, so I do not guard against them.

Existing callers are untouched. `schedule` keeps its signature and results, and the public fields stay as they are. The requester code reads `pendingRequest` and `requests` directly and goes on getting the same values.

Two examples. Take `scheduleRange(3, 6, l, true, f)` against a `PostedPrefetcher` whose `scheduled` is false. Today this takes three separate `schedule` calls. Under the new code it yields an array of three handles for indices 3, 4 and 5. Three `PrefetchOp`s of kind 1 land on `queue`, there is exactly one `handler.post`, and the trace counter reads 5. Second, `scheduleRange(5, 2, l, false, f)` throws `IllegalArgumentException` with the message "Invalid prefetch range 5..2", and nothing is queued.

A test should pin down several things. The ordering and length of the returned array. One post for a multi-index range on a posted prefetcher. Kind 1 versus kind 0 still following the boolean after the branches are merged. All slots holding the no-op handle when `pendingRequest` is null. The empty and reversed range behaviours.

@@ -2,7 +2,8 @@
  * Turns a prefetch of an item index into a PrefetchRequest built from the IntentBuilder in
  * pendingRequest, whose activityOptions field holds the Prefetcher. A PostedPrefetcher receives
  * the request wrapped in a PrefetchOp on its queue, and is posted to its handler only when its
- * scheduled flag is false. Any other Prefetcher receives the request through enqueue.
+ * scheduled flag is false. Any other Prefetcher receives the request through enqueue. A run of
+ * consecutive indices can be scheduled in one call, which yields one handle per index in order.
  */
 package app.lazylist;
 
@@ -22,6 +23,19 @@
         this.callback = function1;
     }
 
+    // Schedules every index from 'from' up to but not including 'to', all with the same deadline,
+    // op kind and callback. The handle for index i is at position i - from.
+    public final PrefetchHandle[] scheduleRange(int from, int to, long l, boolean bl, Function1 function1) {
+        if (to < from) {
+            throw new IllegalArgumentException("Invalid prefetch range " + from + ".." + to);
+        }
+        PrefetchHandle[] handles = new PrefetchHandle[to - from];
+        for (int i = from; i < to; ++i) {
+            handles[i - from] = this.schedule(i, l, bl, function1);
+        }
+        return handles;
+    }
+
     public final PrefetchHandle schedule(int n, long l, boolean bl, Function1 function1) {
         IntentBuilder intentBuilder = this.pendingRequest;
         if (intentBuilder == null) {
@@ -36,25 +50,8 @@
         // The long argument becomes the request's deadline.
         prefetchRequest.deadline = new o1.a_2(l);
         if (posted) {
-            // The boolean chooses op kind 1 when true and kind 0 when false; the rest of both
-            // branches is identical.
-            if (bl) {
-                PostedPrefetcher postedPrefetcher = (PostedPrefetcher)prefetcher;
-                postedPrefetcher.queue.add(new PrefetchOp(1, prefetchRequest));
-                // The flag is set before posting, so queuing several requests leads to a single
-                // post.
-                if (!postedPrefetcher.scheduled) {
-                    postedPrefetcher.scheduled = true;
-                    postedPrefetcher.handler.post(postedPrefetcher);
-                }
-            } else {
-                PostedPrefetcher postedPrefetcher = (PostedPrefetcher)prefetcher;
-                postedPrefetcher.queue.add(new PrefetchOp(0, prefetchRequest));
-                if (!postedPrefetcher.scheduled) {
-                    postedPrefetcher.scheduled = true;
-                    postedPrefetcher.handler.post(postedPrefetcher);
-                }
-            }
+            // The boolean chooses op kind 1 when true and kind 0 when false.
+            PrefetchScheduler.post((PostedPrefetcher)prefetcher, new PrefetchOp(bl ? 1 : 0, prefetchRequest));
         } else {
             prefetcher.enqueue(prefetchRequest);
         }
@@ -62,4 +59,14 @@
         // The request itself serves as the returned handle.
         return prefetchRequest;
     }
+
+    private static void post(PostedPrefetcher postedPrefetcher, PrefetchOp prefetchOp) {
+        postedPrefetcher.queue.add(prefetchOp);
+        // The flag is set before posting, so queuing several requests leads to a single
+        // post.
+        if (!postedPrefetcher.scheduled) {
+            postedPrefetcher.scheduled = true;
+            postedPrefetcher.handler.post(postedPrefetcher);
+        }
+    }
 }
